BindingInflationTest is meant to list all failures of a run together, but some failures end the run or hide others. A wrong number of mapped layouts or view binding classes stops the test before any layout is inflated. A binding of the wrong class is reported without its missing views. An exception while a layout's fragments are removed aborts the run and loses the failures collected so far. Each of these should be listed with the rest while the remaining layouts are still checked, so that one run shows everything that needs fixing. No existing check may be weakened.

The two inflation tests collect failures instead of stopping at the first one, because a single cause such as a broken theme or a renamed view can affect many layouts. That only works if everything that can fail goes through the `try` in `check`. At present three things do not, or they cut a layout's own report short.

The first is the counts. `assertEquals(listOf(272, 1), tables.map { it.size() })` stands before the loop over the tables, and `assertEquals(176, classes.size)` stands before the loop over the classes. If the first mapper has 271 entries, the test ends with `expected:<[272, 1]> but was:<[271, 1]>` and no layout is inflated. A changed count often comes with the very change that breaks a layout, so this is when the rest of the list is most useful. With the new lines the same mismatch becomes the entry `layouts per mapper: AssertionError: expected:<[272, 1]> but was:<[271, 1]>`, and the loop goes on over whatever the tables hold.

The second is the class comparison inside `check(name)`. When the built class differs from `expected`, `error` throws and `missingViews(binding)` is never reached. The two findings are independent, since a binding can have the wrong class and null view fields as well, so both should appear under the layout's name. The third is the cleanup at the end of `check`. The fragment removal runs after the `catch`, so an exception from `commitNow` leaves `check` and ends the test method. The failures gathered up to that point are then never printed, and the exception does not say which layout placed the fragment.

I split the `try`/`catch` out of `check` into a small function, `record`, which runs a block and adds what it throws to `failures`. `check` then becomes `record` for the layout followed by the cleanup, with a `record` for each fragment. The entry for a fragment that fails to leave names both the layout and the fragment class, for example `view_a, removing SomeFragment: ...`, and the other fragments are still removed. The cause unwrapping and the entry format stay exactly as they are, so existing entries read the same.

Wrapping the counts in `check` itself would be shorter, but `check` also removes the activity's fragments. That would clear the fragment manager before the first layout is inflated, whereas today the first removal comes after the first layout. Using `record` leaves the state in which each layout is inflated unchanged. Moving the count assertions to the end of the tests would not do either, because whichever assertion came first would still hide the other.

For the class comparison I nest a `record(name)` inside the `check(name)` block. The mismatch is added first and `missingViews` then runs; if that throws, the outer `record` adds a second entry with the same name. So one layout can now contribute two entries, and the number of failures is no longer always the number of failing layouts. That seems right to me, since each entry is a separate thing to fix.

One edge case is a fragment whose removal throws. If it stayed in the manager's list, every later layout would report it again. The fragment manager probably takes a fragment off that list before it runs the fragment's teardown callbacks, so a repeat is unlikely, and even then the entries would still name the fragment class. None of this lets a run pass that fails today: every exception caught here ends up in `failures`, and both tests finish with `assertNoFailures()`.

Because the whole class relies on this collecting, I also want a test of it that needs no broken layout. It runs two checks, the first with a recorded `error("one")` followed by `error("two")`, the second with `error("three")`, and expects exactly three entries in that order. This pins down that a nested failure does not stop its block and that a failing check does not stop the next one. It does not cover a failing fragment removal, which would need a fragment class written to throw.

@@ -46,14 +46,17 @@
         val tables = mappers.map {
             it.getDeclaredField("layoutIds").apply { isAccessible = true }.get(null) as SparseIntArray
         }
-        assertEquals(listOf(272, 1), tables.map { it.size() })
+        record("layouts per mapper") { assertEquals(listOf(272, 1), tables.map { it.size() }) }
         for (table in tables) for (i in 0 until table.size()) {
             val id = table.keyAt(i)
             val name = activity.resources.getResourceEntryName(id)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             check(name) {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(activity), isMerge(id))
-                if (binding.javaClass.simpleName != expected) error("built ${binding.javaClass.simpleName}, not $expected")
+                // Recorded on its own: a binding of the wrong class may lack views too.
+                record(name) {
+                    if (binding.javaClass.simpleName != expected) error("built ${binding.javaClass.simpleName}, not $expected")
+                }
                 missingViews(binding)
             }
         }
@@ -68,7 +71,7 @@
                 .filter { it.endsWith("Binding.class") }.sorted()
                 .map { Class.forName(known.`package`.name + "." + it.removeSuffix(".class")) }
         }.filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
-        assertEquals(176, classes.size)
+        record("view binding classes") { assertEquals(176, classes.size) }
         for (cls in classes) check(cls.simpleName) {
             // A layout with a <merge> root has only inflate(LayoutInflater, ViewGroup), which attaches to the parent.
             val attaching = cls.methods.none { it.name == "inflate" && it.parameterCount == 3 }
@@ -78,6 +81,17 @@
                 .invoke(null, inflater, FrameLayout(activity), false)!!)
         }
         assertNoFailures()
+    }
+
+    @Test
+    fun aFailureHidesNoneOfThoseAfterIt() {
+        check("first") {
+            record("first") { error("one") }
+            error("two")
+        }
+        check("second") { error("three") }
+        assertEquals(listOf("first: IllegalStateException: one", "first: IllegalStateException: two",
+            "second: IllegalStateException: three"), failures)
     }
 
     private fun isMerge(id: Int): Boolean = activity.resources.getLayout(id).use { parser ->
@@ -95,7 +109,20 @@
         if (empty.isNotEmpty()) error("views not found: " + empty.joinToString { it.name })
     }
 
+    /** Checks one layout, then removes its fragments; a failure of either is listed and the run goes on. */
     private fun check(what: String, block: () -> Unit) {
+        record(what, block)
+        // Each layout stands for a screen of its own: the fragments that its <fragment> tags placed leave with it.
+        val manager = activity.supportFragmentManager
+        manager.fragments.forEach { fragment ->
+            record("$what, removing ${fragment.javaClass.simpleName}") {
+                manager.beginTransaction().remove(fragment).commitNow()
+            }
+        }
+    }
+
+    /** Runs the block and lists what it throws, by its root cause, among the failures. */
+    private fun record(what: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
@@ -103,8 +130,6 @@
             while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
             failures += "$what: ${cause.javaClass.simpleName}: ${cause.message}"
         }
-        // Each layout stands for a screen of its own: the fragments that its <fragment> tags placed leave with it.
-        activity.supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNow() } }
     }
 
     private fun assertNoFailures() {
